Every event sent to the listener set is queued separately for each listener. For events that only describe a current value, such as a playback position or a buffered percentage, a listener whose handler is briefly busy then works through a backlog of stale values before it reaches the one that counts.

Let senders mark an event as superseding earlier undelivered events of the same kind, so that each listener gets only the newest one. Different kinds must not affect each other, removing a listener must still drop whatever is waiting, and ordinary events must behave exactly as today.

Today there is one way to send. sendEvent walks the holders and calls postEvent on each, and postEvent does a single handler.post with a lambda that calls invokeListener. So every send becomes one queued task per listener, and nothing connects one task with another. That is right for events that each mean something, such as an error or a state change, because every one of them has to arrive and has to arrive in order.

It fits badly for events that merely report a current value. Suppose a listener's handler is occupied for a moment while ten position updates are sent, carrying 0 to 9. Under the present lines ten tasks wait in that queue, and when the handler is free again the listener is called ten times, with nine values that were already out of date. On a main thread handler that is extra work at the very moment the thread is behind, and anything queued after those ten has to wait for them.

The sender cannot fix this well from outside. It can throttle by time, but it does not know which listener's handler is slow, and throttling would also hold back listeners that keep up easily. The holder is the place that knows both the handler and what has been posted to it, so the merging belongs there, once per listener. A fast listener may then see every value while a slow one sees only the newest, which is what I want.

The sender has to say which events replace each other, since a ListenerEvent is just a callback with no identity of its own. I take a key next to the event: events with equal keys supersede one another, events with different keys do not. I considered using the event's class as the key. Callers most likely pass lambdas, though, and two call sites for the same kind of update would then have different classes, so merging would depend on where the code sits. An explicit key is clearer. Keys are compared with equals because they live in a HashMap, so a constant string or an enum value works.

In the holder I keep a map from key to the event that is waiting. Sending puts the event in the map, and a task is posted only if nothing was there for that key. When the task runs, it takes the event out of the map and invokes it. With the ten updates above, the first send stores the event for 0 and posts, the next nine only replace the stored event, and the listener gets one call, with 9. If the handler is idle and runs each task before the next send, every put finds the map empty and all ten values arrive as they do now.

The other obvious route is to cancel the old task and post a fresh one each time, which Handler supports through removeCallbacks. I decide against it because of starvation: if updates keep coming faster than the queue drains, each one moves the delivery to the back again, and the listener may hear nothing for as long as that lasts. Keeping the first task's place means a waiting key is always served once the queue reaches it, with whatever is newest by then.

That choice has a visible consequence for order. Take a keyed position event with 100, then a plain state event, then a keyed position event with 200. If all three are sent with sendEvent today, the listener sees 100, the state, 200. With the keyed form it sees 200 and then the state, because the newer position travels in the older one's slot. For a value that only reports the present this is acceptable, but a caller must know it, so the javadoc says so and points to sendEvent for events whose order matters.

Sends may come from a different thread than the one the handler runs on, so the map needs a lock. I synchronize on the map for the put, the remove and the clear only, and invoke the listener outside the lock. A callback that sends again or removes a listener therefore does not run user code under it. The order of steps matters too: the put happens before the post, so a posted task always finds its event or a newer one, unless release has cleared the map. An event sent while the listener is already being called finds no entry for its key and gets its own task, so it is not lost.

Removal has to keep its promise. release currently just sets released, and invokeListener probably checks that flag when the task executes. I route keyed delivery through the same invokeListener so that the same rule applies, and I also clear the map in release. The clear means that a task already queued finds nothing and returns, and that a removed holder does not keep waiting events and whatever they capture alive until the queue drains. A send that races with the removal may still put one entry in afterwards; its task takes it out again and the flag should stop the call.

A null event would be confusing here, since null from the map means that nothing is waiting. It would be stored and then silently skipped. I reject a null key or event up front with Util.checkArgument, on the sending side, where the mistake is made. That affects only the new method; sendEvent and postEvent keep their bodies, so existing senders get the same tasks in the same order.

Tests should hold a handler's queue still, send several events under one key and check for a single call with the last value once it drains. Further cases are two keys interleaved, which must give one call each; a keyed event sent from inside the callback, which must arrive as a second call; and the 100, state, 200 sequence, to pin down the documented order.

Two more are worth having. One removes the listener while a keyed event waits and expects no call. The other registers two listeners on different handlers, drains one between sends and not the other, and expects the first to see both values and the second only the newest. That last case proves the merging is per listener and not shared across the set.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -10,6 +12,10 @@
  * using {@link #remove(Object)}.
  *
  * <p>Events are posted to each listener on the {@link Handler} given when it was added.
+ *
+ * <p>Events that only matter in their most recent form can be sent using
+ * {@link #sendLatestEvent(Object, ListenerEvent)}, so that a listener whose handler is busy gets
+ * one call with the newest event instead of one call for each event.
  *
  * @param <T> the type of listener held by this set.
  */
@@ -57,6 +63,27 @@
             // Events are posted, not invoked, so each listener runs later on its own handler's
             // thread.
             holder.postEvent(event);
+        }
+    }
+
+    /**
+     * Sends an event to all listeners of the set, replacing any event sent earlier with an equal key
+     * that a listener has not received yet. Events with different keys do not affect each other.
+     *
+     * <p>The replacing event is delivered at the queue position of the event it replaces, so it may
+     * overtake events sent in between. Use {@link #sendEvent(ListenerEvent)} for events that must all
+     * arrive, or whose order matters.
+     *
+     * @param key The key telling which events replace each other, compared using equals. Must be
+     *     non-null.
+     * @param event The event to send to all listeners. Must be non-null.
+     */
+    public void sendLatestEvent(Object key, ListenerEvent<T> event) {
+        Util.checkArgument(key != null && event != null);
+        for (ListenerHolder<T> holder : listeners) {
+            // Each holder merges on its own, so a slow listener does not make a fast one miss
+            // events.
+            holder.postLatestEvent(key, event);
         }
     }
 
@@ -103,6 +130,12 @@
         private boolean released;
 
         /**
+         * The newest undelivered event for each key. An entry exists only while a task that will
+         * deliver it is queued. Guarded by itself, as senders may run on any thread.
+         */
+        private final Map<Object, ListenerEvent<T>> latestEvents = new HashMap<>();
+
+        /**
          * Instantiates a new Listener holder.
          *
          * @param handler  the handler
@@ -145,10 +178,47 @@
         }
 
         /**
-         * Releases the holder.
+         * Post an Event to the {@link Handler}, or replace the waiting event with an equal key.
+         *
+         * @param key   Key telling which events replace each other.
+         * @param event Event to post.
+         */
+        public void postLatestEvent(Object key, ListenerEvent<T> event) {
+            boolean alreadyPosted;
+            synchronized (latestEvents) {
+                alreadyPosted = latestEvents.put(key, event) != null;
+            }
+            // The queued task keeps its place and picks up the newer event. Posting again at the
+            // end could delay delivery forever under a steady stream of events.
+            if (!alreadyPosted) {
+                handler.post(() -> invokeLatestEvent(key));
+            }
+        }
+
+        /**
+         * Method to invoke the newest event waiting for the key, if there still is one.
+         *
+         * @param key key of the event to invoke.
+         */
+        private void invokeLatestEvent(Object key) {
+            ListenerEvent<T> event;
+            synchronized (latestEvents) {
+                event = latestEvents.remove(key);
+            }
+            // The listener is called outside the lock, so it may send events itself.
+            if (event != null) {
+                invokeListener(event);
+            }
+        }
+
+        /**
+         * Releases the holder and drops the events still waiting to be replaced or delivered.
          */
         public void release() {
             released = true;
+            synchronized (latestEvents) {
+                latestEvents.clear();
+            }
         }
     }
 }
